The combo box cell renderer treats the value painted inside the closed combo box exactly like a row of the popup list. When the combo has focus, that value gets the popup's selected border, its opacity keys and the fixed 3-pixel selection inset. A theme cannot give the field a flatter look without also changing the popup rows. The inset cannot be tuned at all. Please let themes style the in-field cell separately from popup rows, and make the selection inset configurable. With no new keys set, everything should look exactly as it does today.

The renderer first calls the list renderer's `getListCellRendererComponent`, which sets the inherited `selected` and `focused` flags. It then chooses a border from `isSelected` alone. Opacity is worked out on demand in `isOpaque` from `selected` and the `ComboBoxCell.selectionOpaque` and `ComboBoxCell.opaque` keys. `paintBackground` passes an inset of 3 for selected cells and 0 for the rest. The `index` argument is never looked at. Swing's basic combo UI probably renders the current value with an index of -1 and marks it selected while the combo has focus and the popup is closed. So the field shows the popup's selected border, its opacity and its 3-pixel inset. The renderer cannot tell the two cases apart, and that is the root of the limitation.

My plan is to record, for each render, whether the cell is the display cell. A new protected boolean `displayCell` is set right after the superclass call to `index < 0`. I use `< 0` rather than `== -1` so that any other negative index is also treated as "not a list row". The field defaults to false, so a paint before the first render acts like a popup row, which is how it behaves today.

For the border, popup rows keep their current path through `getSelectedBorder` and `getNormalBorder`. The display cell goes through a new `getDisplayBorder(boolean)`. It reads `ComboBoxCell.displaySelectedBorder` or `ComboBoxCell.displayBorder`, and when a key is missing it falls back to the very border a popup row would get. I thought about overriding `getSelectedBorder` and `getNormalBorder` to check `displayCell` themselves. I chose not to, because those two methods are protected and subclasses may already override them expecting popup-row meaning. A separate method keeps both paths explicit. The comment above the superclass call still holds, because the border is still chosen after that call.

`isOpaque` follows the same layered idea. It first computes the existing value from the existing keys with the existing defaults. For popup rows it returns that value unchanged. For the display cell it lets `ComboBoxCell.displaySelectionOpaque` or `ComboBoxCell.displayOpaque` override it, using the computed value as the fallback. `setOpaque` keeps ignoring its argument and stays bound to `isOpaque`, so its comment remains accurate. I extend the comment in `isOpaque` to mention the display overrides.

The inset moves into a new `getSelectionInset()`. It reads integers straight from `UIManager`, because `UypManager` offers no integer helper that this class already uses. The display cell first tries `ComboBoxCell.displaySelectionInset`. Every cell then tries `ComboBoxCell.selectionInset` and finally falls back to 3. A theme that sets only `ComboBoxCell.selectionInset` therefore changes both the popup rows and the field, which I think is what a theme author expects. Non-integer values are ignored, and negative ones are clamped to 0 so `UypUtils.paintBackground` never gets a negative inset. Unselected cells still use inset 0 without any lookup.

Here are two examples with no new keys defined. A focused closed combo renders index -1 with `isSelected` true. Today that gives the `ComboBoxCell.selectedBorder` border (or `ComboBox.selectedCellBorder`), opacity true and inset 3. Afterwards `getDisplayBorder(true)` falls back to the same border, `isOpaque` returns the same true, and `getSelectionInset` returns 3. Now suppose a theme sets `ComboBoxCell.displaySelectionInset` to 0 and `ComboBoxCell.displaySelectionOpaque` to false. The field then paints transparent and flush. A selected popup row at index 2 still has `displayCell` false, so it keeps opacity true and inset 3.

Some details I leave alone on purpose. The focus line depends only on `focused`, and the basic UI probably passes false for `cellHasFocus` on the display cell, so there is nothing to separate there. The tooltip logic and the "ComboBoxCell" prefix passed to `UypUtils.paintBackground` stay as they are. The renderer is still created with no arguments by the look and feel, and that keeps working.

One edge case is the shared renderer instance. The same object renders both the field and the popup rows, so `displayCell` has to be reset on every call. That is why it is assigned unconditionally right after the superclass call and not only when the index is negative. Otherwise a popup row painted after the field would inherit the field's styling.

A test should pin down these behaviours. With an empty defaults table, rendering at index -1 and at index 0, both selected, gives the same border, the same opacity and an inset of 3. Setting each display key changes only the index -1 rendering. Setting `ComboBoxCell.selectionInset` to 1 changes both. A negative inset comes back as 0. Rendering index -1 and then index 0 leaves `displayCell` false.

@@ -16,6 +16,12 @@
 import javax.swing.border.Border;
 
 public class UypComboBoxCellRenderer extends UypListCellRenderer {
+    /**
+     * True while the renderer paints the current value inside the combo box itself (a negative
+     * index), false while it paints a row of the popup list.
+     */
+    protected boolean displayCell;
+
     protected Border getNormalBorder() {
         return UypManager.getBorderOr("ComboBoxCell.border", UIManager.getBorder("ComboBox.cellBorder"));
     }
@@ -24,13 +30,25 @@
         return UypManager.getBorderOr("ComboBoxCell.selectedBorder", UIManager.getBorder("ComboBox.selectedCellBorder"));
     }
 
+    /**
+     * Border for the cell shown inside the combo box; falls back to the popup row borders.
+     */
+    protected Border getDisplayBorder(boolean isSelected) {
+        if (isSelected)
+            return UypManager.getBorderOr("ComboBoxCell.displaySelectedBorder", getSelectedBorder());
+        return UypManager.getBorderOr("ComboBoxCell.displayBorder", getNormalBorder());
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                   boolean cellHasFocus) {
         // The superclass call sets the selected and focused state first; the border and tooltip
         // below override what it set.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        displayCell = index < 0;
 
-        if (isSelected)
+        if (displayCell)
+            setBorder(getDisplayBorder(isSelected));
+        else if (isSelected)
             setBorder(getSelectedBorder());
         else
             setBorder(getNormalBorder());
@@ -52,11 +70,32 @@
 
     public boolean isOpaque() {
         // Selected cells default to opaque and other cells default to transparent, unless the keys
-        // say otherwise.
+        // say otherwise. The cell inside the combo box itself may override both with its own keys.
+        boolean opaque;
         if (selected)
-            return UypManager.getBooleanOr("ComboBoxCell.selectionOpaque", true);
+            opaque = UypManager.getBooleanOr("ComboBoxCell.selectionOpaque", true);
         else
-            return UypManager.getBooleanOr("ComboBoxCell.opaque", false);
+            opaque = UypManager.getBooleanOr("ComboBoxCell.opaque", false);
+        if (!displayCell)
+            return opaque;
+        if (selected)
+            return UypManager.getBooleanOr("ComboBoxCell.displaySelectionOpaque", opaque);
+        return UypManager.getBooleanOr("ComboBoxCell.displayOpaque", opaque);
+    }
+
+    /**
+     * Inset of the selected background: the display key for the cell inside the combo box, then
+     * the shared key, then 3. Negative values are treated as 0.
+     */
+    protected int getSelectionInset() {
+        Object value = null;
+        if (displayCell)
+            value = UIManager.get("ComboBoxCell.displaySelectionInset");
+        if (!(value instanceof Integer))
+            value = UIManager.get("ComboBoxCell.selectionInset");
+        if (value instanceof Integer)
+            return Math.max(0, ((Integer) value).intValue());
+        return 3;
     }
 
     protected void paintBackground(Graphics g) {
@@ -64,7 +103,7 @@
         Color c = UypUtils.getBackgroundColor(this);
         int inset = 0;
         if (selected)
-            inset = 3;
+            inset = getSelectionInset();
         UypUtils.paintBackground(g, r, this, c, inset, "ComboBoxCell");
     }
 
